When the kind 1 release throws partway through, everything after that point is skipped. If telling the player's listeners about an unfinished shutdown fails, for example, the analytics teardown never runs, the spatializer listener stays registered and the surface is never freed. One bad step then leaks system resources for the life of the process.

Once the release has got past its opening `Z()` call, a runtime exception in one step should not prevent the remaining steps. The caller must still receive the first exception, after the rest has run, with later ones attached to it. A clean release and the other kinds should behave as they do today.

The kind 1 branch of `dispose` is one straight run of statements against the player. After `Z()` it releases an old `AudioTrack`, makes the calls on `z`, `B`, `C` and `A`, stops the playback thread, deals with the listener set `l`, clears a handler, posts the analytics teardown, unregisters the spatializer listener, calls `N()` and releases the surface. Nothing separates these steps, so each one runs only if all those before it returned normally.

That is a poor arrangement for a release. The resources near the end are the ones that outlive the player if they are missed: a listener registered with the platform `Spatializer`, and a `Surface`. They sit behind calls that reach into other code. The likeliest to fail is probably `l.l(10, ...)`, because a listener set normally ends up running callbacks supplied by someone else, and those can throw anything.

Take a concrete case. The playback thread is alive, `y` is still false after `g0` returns, so `z` is false and event 10 goes to `l`. Suppose that call throws an `IllegalStateException`. Under the present lines the exception leaves `dispose` at once: `l.k()` is not called, the analytics task is not posted, the spatializer listener stays registered, and `Q` still holds an unreleased surface. With the new lines the exception is kept, every one of those steps runs, `Q` ends up null, and the same `IllegalStateException` is thrown at the end.

The approach I settle on is a small private helper, `attempt`, which takes the failure so far and a step to run. It returns the failure to carry forward: the same one if the step succeeds, the new exception if it is the first, or the earlier one with the new exception added as suppressed. The branch holds a single `failure` variable and throws it after the last assignment if it is not null.

The obvious alternative is `try`/`finally`. With this many steps it would have to nest one level per step to give the same guarantee, and an exception thrown inside a `finally` replaces the one already in flight. The caller would then see the last failure instead of the one that started the trouble. A single `finally` around only the surface would be shorter, but it would still lose the analytics and spatializer work.

Swallowing the exceptions is the other tempting choice, and I reject it. Today a failing release reaches whoever called `dispose`, and hiding it would turn a visible fault into a silent one. So the type and identity of the first exception stay as they are. What a caller can notice is that it arrives after the remaining steps, and that it may carry suppressed exceptions.

`Z()` stays outside the protection. It is the first thing called on the player after the log line, and it is probably a precondition check, such as being on the right thread. If it refuses, going on to tear the player down would be worse than stopping. An exception from it therefore still leaves `dispose` immediately, with nothing released.

The playback thread block needs more care than a wrapper around each call. If sending message 7 fails, it makes no sense to go on into `g0` and wait for a thread that was never told to finish. So sending, waiting and reporting event 10 form one step, and I move them together into `stopPlayback`. The lock, the liveness test and the rule that a dead or flagged thread counts as true are carried over unchanged. `l.k()` is its own step, so it runs even when the report of event 10 throws.

Is it safe to continue when the playback thread has not stopped cleanly? The present code already does so: when `z` is false it reports event 10 and carries on with the rest of the release. Continuing after an exception from that block puts the later steps in the same position, so I am not introducing a state they could not meet before.

Some statements stay direct because they only store values: clearing `audioFocusManager.c`, nulling the spatializer fields, and setting `b0`. Keeping them outside the guarded calls is useful. `O` and `Q` are cleared even if the `release()` just before them throws, so a second pass does not try the same object again. Likewise the spatializer's `e` and `c` are nulled whether or not unregistering succeeded.

The order of steps does not move. `attempt` runs each step synchronously on the calling thread, so the spatializer calls still happen while the lock they sit under is held, and the surface is still read from `Q` after `N()`. When nothing throws, `failure` stays null, the final check does nothing, and the branch returns as before.

I catch `RuntimeException` only. An `Error` such as running out of memory is not something a release routine should try to work through, so it leaves at once as it does now. One small trap is that `addSuppressed` rejects an exception being added to itself, which could happen if two steps throw the same shared instance. The helper compares the two before attaching, so that odd case does not replace the real failure with an `IllegalArgumentException`.

Two failures show the rest of the behaviour. Say `z.g(false)` throws A and `N()` later throws B. At present A escapes straight away and `N()` is never reached, so B never occurs. With the new lines A is held, `N()` is attempted, B is attached to A, the surface is released, and the caller receives A with B among its suppressed exceptions. The class is also used from Kotlin under the alias `AudioJob`; its constructor, fields and `dispose` signature keep their shape, so that use is unaffected.

Tests should pin down four things. A throwing event 10 step still leaves `Q` null with the surface released, and the same exception instance reaches the caller. Two failing steps give the first with the second suppressed. A throw from `Z()` leaves the surface untouched. A clean run makes the same calls in the same order and throws nothing. The header comment needs a sentence on the new rule as well, since it is where the release is described.

@@ -2,8 +2,9 @@
  * Disposal handle for a PlayerHolder's player, whose behaviour is chosen by kind each time dispose
  * runs. Kind 1 runs the full release of the ExoPlayer instance, which logs, shuts down the
  * playback thread, resets playback info, detaches analytics and spatializer listeners, and frees
- * the surface. Any other kind calls only Q(false) and then i(5, 0L), the same pair PlayerListener
- * uses on y(4).
+ * the surface. Once that release is past Z(), a step that throws does not stop the steps after it:
+ * the first exception is rethrown when all of them have run, with any later ones suppressed in it.
+ * Any other kind calls only Q(false) and then i(5, 0L), the same pair PlayerListener uses on y(4).
  */
 package app.player;
 
@@ -75,43 +76,29 @@
                 sb.append("]");
                 n_2.f("ExoPlayerImpl", sb.toString());
                 exoPlayerImpl2.Z();
+                // Holds the first exception thrown by a step below until every step has run. Z()
+                // stays outside this: if it throws, nothing is released.
+                RuntimeException failure = null;
                 AudioTrack audioTrack;
                 // Only when a0_2.a is below 21 and an AudioTrack is held is it released; the field
                 // is then cleared so a later pass finds null.
                 if (a0_2.a < 21 && (audioTrack = exoPlayerImpl2.O) != null) {
-                    audioTrack.release();
+                    failure = attempt(failure, () -> audioTrack.release());
                     exoPlayerImpl2.O = null;
                 }
-                exoPlayerImpl2.z.g(false);
-                exoPlayerImpl2.B.f(false);
-                exoPlayerImpl2.C.f(false);
+                failure = attempt(failure, () -> exoPlayerImpl2.z.g(false));
+                failure = attempt(failure, () -> exoPlayerImpl2.B.f(false));
+                failure = attempt(failure, () -> exoPlayerImpl2.C.f(false));
                 g6.d_2 audioFocusManager = exoPlayerImpl2.A;
                 audioFocusManager.c = null;
-                audioFocusManager.a();
-                g6.j0_2 playbackThread = exoPlayerImpl2.k;
-                boolean z;
-                // Under the playback thread's lock, message 7 is sent and g0 is called with u only
-                // while y is false and the looper thread is alive. z then holds y as reread, and a
-                // dead or already flagged thread counts as true.
-                synchronized (playbackThread) {
-                    if (!playbackThread.y && playbackThread.j.getThread().isAlive()) {
-                        playbackThread.h.d(7);
-                        playbackThread.g0(new g6.n_2(1, playbackThread), playbackThread.u);
-                        z = playbackThread.y;
-                    } else {
-                        z = true;
-                    }
-                }
-                // If y was still false after that, event 10 is queued on listener set l before
-                // l.k() runs.
-                if (!z) {
-                    exoPlayerImpl2.l.l(10, new x_2(28));
-                }
-                exoPlayerImpl2.l.k();
+                failure = attempt(failure, () -> audioFocusManager.a());
+                // l.k() is a step of its own so that it runs even when stopPlayback throws.
+                failure = attempt(failure, () -> stopPlayback(exoPlayerImpl2));
+                failure = attempt(failure, () -> exoPlayerImpl2.l.k());
                 // removeCallbacksAndMessages(null) drops every pending callback and message on
                 // that handler.
-                exoPlayerImpl2.i.a.removeCallbacksAndMessages(null);
-                ((u6.h_2) exoPlayerImpl2.t).b.m(exoPlayerImpl2.r);
+                failure = attempt(failure, () -> exoPlayerImpl2.i.a.removeCallbacksAndMessages(null));
+                failure = attempt(failure, () -> ((u6.h_2) exoPlayerImpl2.t).b.m(exoPlayerImpl2.r));
                 a1_2 playbackInfo = exoPlayerImpl2.g0;
                 // Playback info is rebuilt as a chain of copies, each stored back in g0 before the
                 // next step reads it: a() only when o is set, then g(1), then b with its own b,
@@ -127,10 +114,12 @@
                 exoPlayerImpl2.g0.q = 0L;
                 u_2 analyticsCollectorImpl = (u_2) exoPlayerImpl2.r;
                 c6.x_2 handlerWrapper = analyticsCollectorImpl.h;
-                l4_2.D(handlerWrapper);
                 // Analytics teardown is posted as o4.a_2 task 4 on the collector's own handler
                 // instead of running here.
-                handlerWrapper.c(new o4.a_2(4, analyticsCollectorImpl));
+                failure = attempt(failure, () -> {
+                    l4_2.D(handlerWrapper);
+                    handlerWrapper.c(new o4.a_2(4, analyticsCollectorImpl));
+                });
                 p_2 spatializerController = (p_2) exoPlayerImpl2.h;
                 // Under spatializerController.c, and only when a0_2.a is at least 32 and both a
                 // listener and a handler are set, the listener is removed, the handler's queue is
@@ -141,9 +130,9 @@
                         if (spatializerState != null) {
                             Object obj = spatializerState.c;
                             if ((Spatializer.OnSpatializerStateChangedListener) obj != null && ((Handler) spatializerState.e) != null) {
-                                ((Spatializer) spatializerState.d)
-                                        .removeOnSpatializerStateChangedListener((Spatializer.OnSpatializerStateChangedListener) obj);
-                                ((Handler) spatializerState.e).removeCallbacksAndMessages(null);
+                                failure = attempt(failure, () -> ((Spatializer) spatializerState.d)
+                                        .removeOnSpatializerStateChangedListener((Spatializer.OnSpatializerStateChangedListener) obj));
+                                failure = attempt(failure, () -> ((Handler) spatializerState.e).removeCallbacksAndMessages(null));
                                 spatializerState.e = null;
                                 spatializerState.c = null;
                             }
@@ -152,15 +141,18 @@
                 }
                 spatializerController.a = null;
                 spatializerController.b = null;
-                exoPlayerImpl2.N();
+                failure = attempt(failure, () -> exoPlayerImpl2.N());
                 Surface surface = exoPlayerImpl2.Q;
                 // The surface is released only when set, and the field is nulled so it is not
                 // released twice.
                 if (surface != null) {
-                    surface.release();
+                    failure = attempt(failure, () -> surface.release());
                     exoPlayerImpl2.Q = null;
                 }
                 exoPlayerImpl2.b0 = b6.c_2.c;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 d0_2 exoPlayerImpl3 = this.owner.player;
@@ -169,4 +161,49 @@
                 return;
         }
     }
+
+    /**
+     * Runs one release step and returns the failure to carry on with: the earlier one if there is
+     * one, with an exception from this step suppressed in it, otherwise this step's exception or
+     * null. Errors are not caught.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Shuts down the playback thread and reports event 10 when it did not finish. This is a single
+     * step: if message 7 cannot be sent there is nothing to wait for.
+     */
+    private static void stopPlayback(d0_2 exoPlayerImpl) {
+        g6.j0_2 playbackThread = exoPlayerImpl.k;
+        boolean z;
+        // Under the playback thread's lock, message 7 is sent and g0 is called with u only while y
+        // is false and the looper thread is alive. z then holds y as reread, and a dead or already
+        // flagged thread counts as true.
+        synchronized (playbackThread) {
+            if (!playbackThread.y && playbackThread.j.getThread().isAlive()) {
+                playbackThread.h.d(7);
+                playbackThread.g0(new g6.n_2(1, playbackThread), playbackThread.u);
+                z = playbackThread.y;
+            } else {
+                z = true;
+            }
+        }
+        // If y was still false after that, event 10 is queued on listener set l.
+        if (!z) {
+            exoPlayerImpl.l.l(10, new x_2(28));
+        }
+    }
 }
